The TAUJ input period count class for F1KH decides whether the `pinTAUJ0I0` pin depends on the port selection by searching the channel's display id for four fixed strings. The rule is really about which units and channels offer a choice, and it should be decided on those, so that wording of the id has no say in it. The `TAUJ` name and the template location are also spelled out repeatedly, which makes supporting another unit or moving the templates error-prone. State each of these facts once. Ids, names, pin conditions and registered templates must stay as they are for the existing channels.

The pin setup is the part that matters most here. `initializePin` calls `getId()`, keeps the result in `tauname`, and when the binding is `pinTAUJ0I0` it asks whether that text contains `TAUJ02`, `TAUJ03`, `TAUJ22` or `TAUJ23`. A hit attaches a `SelectionCondition` on `TAUJTTINselection` and `taujport`; anything else gets a `TrueCondition`. The comment beside it gives the real rule, units 0 and 2 with channel 2 or 3, but the code only has the four combinations already glued together.

The cause is that the id is used as a data source. `getId()` takes two separate values, `getChannel(ChannelLevel.Level0)` and `getChannel(ChannelLevel.Level1)`, flattens them into a label, and the pin code then searches the label to recover what was known a moment earlier. A change to the id's wording, say a separator between unit and channel, makes all four checks fail silently, and the affected channels then get the unconditional pin.

The search is also looser than the rule. `contains` accepts the four strings anywhere in the id, so a hypothetical unit 0 channel 21 would give `TAUJ021` and pass as if it were channel 2. TAUJ channels are probably numbered with a single digit, so I do not expect this to happen today, but a rule about a channel number should not depend on that.

The same habit of spelling things out shows up in the rest of the class. `getId` and `getName` each build the same concatenation, `getType` repeats the `TAUJ` literal, and the three template registrations each carry the full `resource/template/RH850F1KH/` path along with the same sequence of create, set template and add. None of this is wrong, but whoever adapts the class has to find every copy and keep them aligned.

I put the fixed facts at the top of the class: the timer name, the template folder, the pin id, the units and the channels. The rule becomes a small private predicate that reads the unit and the channel and requires each to be in its own list. Two lists suit this because the present four strings are exactly the full product of units 0 and 2 with channels 2 and 3. If a later device needed an irregular set of pairs, the two lists would no longer do and the predicate would be the single place to rework.

A smaller option is to keep the id comparison and swap `contains` for `equals` against a set of four ids. That cures the loose match but still ties the pin to the label, which is the weakness I care about more. Another option is a helper that returns the condition object itself. It would need the common type of `SelectionCondition` and `TrueCondition` in its signature, and it gains little over keeping the two `setCondition` calls where they are.

The present code only ever uses the result of `getChannel` inside string concatenation, so I do not want to rely on a numeric type. `String.valueOf` gives the same text that concatenation gives, and the lists hold strings to match. The comparison therefore sees the same characters that end up in the id, only with unit and channel kept apart.

Take unit 0 channel 2. Today `tauname` is `TAUJ02`, the first check succeeds and the pin gets the selection condition; with the predicate, `0` is among the units and `2` is among the channels, so the result is the same. Take unit 1 channel 3. Today `TAUJ13` matches none of the four strings and the pin gets the true condition; with the predicate, `1` is not a listed unit, so it is the true condition again. Unit 2 channel 1 fails on the channel side and is unconditional both ways.

For the labels, `getId` and `getName` both go through one private method, so unit 2 channel 3 still reads `TAUJ23` from either. I prefer that to having `getName` call `getId`, because `getId` can be overridden and such a call would make the name follow the override, which it does not do now. The pin rule does stop following an overridden `getId`. Probably nothing overrides it, but that is worth a check in the rest of the program.

Initialisation order deserves a thought, because hooks such as `initializePin` and `initializeCode` may well be invoked from a base constructor. Instance fields would still be unset at that moment. The shared values are therefore static constants, which are ready before any instance is constructed. The helpers are private and carry `Tauj` in their names, which keeps a clash with an inherited method unlikely.

For the templates, one helper takes the code object and the file name, sets the entry from the shared folder and adds it to the source. The calls remain in the order header, body, user, with `tauj.h`, `tauj.c` and `tauj_user.c`, so the resolved paths and the registration order match today's. The pin id comparison keeps `equalsIgnoreCase`, and the condition is still set before the call to `super.initializePin`, so the base setup receives the binding with its condition attached.

A test should run units 0 to 3 against channels 0 to 3 and assert that only 02, 03, 22 and 23 get the selection condition on `pinTAUJ0I0`, while the others get the true condition. It should also check that a binding with a different id has no condition set by this class, that `getId` and `getName` agree, and that the three templates arrive in order with their full paths. The id check is worth stating literally, for example `TAUJ23`, since other code or saved projects probably depend on that text.

@@ -6,6 +6,9 @@
  * channel pairs and is unconditional otherwise.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.f1kh;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
@@ -26,6 +29,14 @@
 
 public class F1KHTAUJInputPeriodCountDetection extends AbstractInputPeriodCountDetection {
 
+	private static final String TIMER = "TAUJ";
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KH/";
+	// The pin binding whose condition depends on the unit and channel.
+	private static final String INPUT_PIN_ID = "pinTAUJ0I0";
+	// The input is selectable only when both the unit and the channel are listed here.
+	private static final List<String> SELECTABLE_UNITS = Arrays.asList("0", "2");
+	private static final List<String> SELECTABLE_CHANNELS = Arrays.asList("2", "3");
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		// Uses the TAUJ composite source, not the shared F1KH one that TAUB and TAUD use.
@@ -37,18 +48,23 @@
 	}
 	@Override
 	public String getId() {
-		// Unit and channel are concatenated, so unit 2 channel 3 gives "TAUJ23"; getName returns
-		// the same text.
-		return "TAUJ" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return getTaujChannelName();
 	}
 
 	public String getName() {
-		return "TAUJ" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return getTaujChannelName();
+	}
+
+	/**
+	 * Concatenates unit and channel, so unit 2 channel 3 gives "TAUJ23".
+	 */
+	private String getTaujChannelName() {
+		return TIMER + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
 	@Override
 	public String getType() {
-		return "TAUJ";
+		return TIMER;
 	}
 
 	@Override
@@ -61,15 +77,9 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 
-		// The id built by getId is reused, so the checks below compare unit and channel together
-		// as text.
-		String tauname = getId();
-		
-		if ("pinTAUJ0I0".equalsIgnoreCase(binding.getId())) {
-			// Units 0 and 2 with channel 2 or 3 get the selection condition keyed by
-			// "TAUJTTINselection" and "taujport"; TAUJ13, for example, falls to the true
-			// condition.
-			if (tauname.contains("TAUJ02") ||tauname.contains("TAUJ03")||tauname.contains("TAUJ22")||tauname.contains("TAUJ23")) {
+		if (INPUT_PIN_ID.equalsIgnoreCase(binding.getId())) {
+			// Without a selectable input the pin is always needed.
+			if (isTaujInputSelectable()) {
 				binding.setCondition(new SelectionCondition("TAUJTTINselection","taujport"));
 			}
 			else {
@@ -81,25 +91,29 @@
 		// it attached.
 		super.initializePin(pinSource, binding);
 	}
+
+	/**
+	 * Tells whether this unit and channel offer a choice of input. Unit 0 channel 2 does, for
+	 * example, while unit 1 channel 3 does not.
+	 */
+	private boolean isTaujInputSelectable() {
+		return SELECTABLE_UNITS.contains(String.valueOf(getChannel(ChannelLevel.Level0)))
+				&& SELECTABLE_CHANNELS.contains(String.valueOf(getChannel(ChannelLevel.Level1)));
+	}
 	/**
 	 * Registers the header, body and user templates from the TAUJ resources, in that order.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// build code for H code.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(InputPeriodCountDetectionPlugin.getEntry("resource/template/RH850F1KH/tauj.h"));
-		codeSource.addCode(code);
+		addTaujTemplate(codeSource, new ConfigurationCHeadCode(this), "tauj.h");
+		addTaujTemplate(codeSource, new ConfigurationCBodyCode(this), "tauj.c");
+		addTaujTemplate(codeSource, new ConfigurationCUserCode(this), "tauj_user.c");
+	}
 
-		// build code for c code.
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(InputPeriodCountDetectionPlugin
-				.getEntry("resource/template/RH850F1KH/tauj.c"));
-		codeSource.addCode(code);
-
-		// build code for user c code.
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(InputPeriodCountDetectionPlugin
-				.getEntry("resource/template/RH850F1KH/tauj_user.c"));
+	/**
+	 * Sets the named file of the template folder on the given code and registers the code.
+	 */
+	private void addTaujTemplate(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(InputPeriodCountDetectionPlugin.getEntry(TEMPLATE_FOLDER + fileName));
 		codeSource.addCode(code);
 	}
 
